The code that obtains the page config for the chat list is harder to follow than it should be. It keeps the value in a mutable, nullable variable of a broader type, then needs a non-null assertion and a second cast to recover the type it already had. Please simplify it so the compiler tracks the type, without changing which config is used or when construction fails.

The initializer of `config` calls `KIM.getService()`, looks up `KIMCfgPageChatList::class.java` in `KIM.kFun.configMaps`, and falls back to `newInstance()` when the lookup gives null and the class is not abstract. The awkward part is the variable `funConfig`. The lookup already ends in `as? KIMCfgPageChatList`, but its result is stored as `KIMFunConfig?`, so the declared type is wider than the value. That is why the last line has to say `funConfig!! as KIMCfgPageChatList`. Both possible sources already have the right type, so this cast can never fail and only makes a reader wonder whether it could.

I keep the lookup in the initializer as a read-only `registeredConfig` with its inferred type, and move the fallback into a private function, `createPageConfig`, which returns `KIMCfgPageChatList?`. The initializer then ends in `registeredConfig ?: createPageConfig()!!`. The assertion now applies only to the fallback, the one branch that can still produce null. With the wide declaration gone, this code no longer needs `KIMFunConfig`, so its import goes too. I considered one long elvis chain with the abstract check inside it, but that buries the check and leaves no good place for the comment about the constructor that `newInstance` needs.

Two examples show that the outcome holds. If `configMaps` holds a `KIMCfgPageChatList` instance under that key, the present lines skip the `if` and return that instance after the cast; the new lines return the same instance from the left side of the elvis operator and never call the fallback. If the map has no entry and the class is concrete, the present lines assign a fresh instance to `funConfig` and return it, while the new lines get a fresh instance from `createPageConfig`. An entry of some other type still counts as missing, because the safe cast stays.

The failure cases need the most care. With nothing registered and an abstract class, `funConfig` is null today and `!!` throws a `NullPointerException`. I keep `!!` instead of switching to `error()` or `requireNotNull`, since those throw different exception types. `KIMChatModule` builds a `KIMChatListConfig` in a property initializer, so a failure here surfaces while that module is being constructed, and changing its type is not part of a cleanup. A missing public no-argument constructor still makes `newInstance` throw. `KIM.getService()` also stays ahead of the map read, because its comment says that any setup it does has to come first.

One new constraint is that `createPageConfig` is a member function called while the object is still being initialized. It reads no instance state, so this is safe, and I state the restriction in its comment. A test should pin down that a registered config is used as is, that an empty map with a concrete class yields a new instance, and that `KIM.getService()` runs before the lookup. The abstract case is probably hard to reach in a test, because it depends on how `KIMCfgPageChatList` itself is declared.

@@ -15,7 +15,6 @@
 import com.velberia.kim.kit.extension.model.KIMFont
 import com.velberia.kim.kit.settings.KIMSetting
 import com.velberia.kim.kit.utils.KDateUtil
-import com.norvavio.woa.lib.meatframe.KIMFunConfig
 
 class KIMChatListConfig {
 
@@ -24,14 +23,24 @@
         // Its result is discarded, but the call runs before configMaps is read, so any setup it
         // does comes first.
         KIM.getService()
-        var funConfig: KIMFunConfig? = KIM.kFun.configMaps[KIMCfgPageChatList::class.java] as? KIMCfgPageChatList
-        if (funConfig == null && !KIMCfgPageChatList::class.isAbstract) {
-            // newInstance needs a public no-argument constructor and throws if there is none.
-            funConfig = KIMCfgPageChatList::class.java.newInstance()
+        val registeredConfig =
+            KIM.kFun.configMaps[KIMCfgPageChatList::class.java] as? KIMCfgPageChatList
+        // If nothing is registered and the class is abstract, createPageConfig returns null, so
+        // this throws a NullPointerException while the object is being built.
+        registeredConfig ?: createPageConfig()!!
+    }
+
+    /**
+     * Fallback for when no page config is registered. Returns null if the class is abstract and
+     * so cannot be instantiated. It runs while config is being initialised, so it must not read
+     * any property of this object.
+     */
+    private fun createPageConfig(): KIMCfgPageChatList? {
+        if (KIMCfgPageChatList::class.isAbstract) {
+            return null
         }
-        // If nothing is registered and the class is abstract, funConfig is still null here, so
-        // this throws a NullPointerException while the object is being built.
-        funConfig!! as KIMCfgPageChatList
+        // newInstance needs a public no-argument constructor and throws if there is none.
+        return KIMCfgPageChatList::class.java.newInstance()
     }
 
     /**
